Once a time range is picked for the class records, the list can never go back to the full history. Refresh and paging keep asking for that range until the screen is rebuilt. Users need a simple way to drop the chosen range from the range chooser and see every past class again, with the time label back to its default.

Today the `label` field starts at 0 and is set to 1 only in the receiver branch for `select_time_historylesson`. Nothing ever sets it back. Both the pull-to-refresh handler and the scroll-to-end handler branch on `label != 1`. So after the first range choice they always call `getSelectData` with the stored `startTime` and `endTime`. The only way back to the unfiltered list is to leave the screen so a new view is created. Even then, that holds only if the fragment instance itself is recreated, because the field lives on the instance.

The range chooser view, `ll_change_time`, already opens `SelectTimeActivity` on a normal tap. I will let a long press on that same view clear the range. That keeps the control where the user already looks for time filtering. It also avoids new layout elements or string resources, which I would have to invent. Adding a "show all" option inside the chooser activity would be another route. But the range arrives here through a broadcast with fixed extras, and I would rather not change that contract. The long-press handler returns false when `label` is not 1, so without an active range the press is not consumed and nothing happens.

Clearing the range needs a small method that undoes everything a range choice set up:
- It puts `label` back to 0, clears `rangeChanged`, zeroes `startTime` and `endTime`, and resets `selectPage` and `page` to 1.
- It restores the label text.
- It empties `dataList` and the adapter, then requests page 0 through `getData`.

This mirrors what the refresh handler does for the unfiltered mode. The tip view and the list view also need resetting. `parseSelectData` hides the list and shows the tip when a range is empty, but `parseData` never restores the list when rows arrive. So the method makes the list visible and hides the tip before the new request goes out. If the unfiltered result is empty, `parseData` shows the tip again.

For the label text I capture `tv_time.getText()` in `initView`, before any broadcast could change it. That keeps whatever the layout defines as the default. The field comment on `label` says it is only ever set to 1, which would become false, so that comment changes too.

Take an example: the user picks "this week", so `label` is 1, and scrolls once, so `selectPage` is 2. Today a pull-to-refresh asks for the week again, and so does the next scroll, with page 1. After a long press, `label` is 0 and page 0 of the full history is requested. The next scroll asks for page 1 through `getData`, and the label shows the layout's default.

One edge case: `parseData` updates `tv_count` only when rows come back. An empty full history would leave the range's count in place, which is acceptable. A range request still pending from the one-second delayed post could also land after the clear. That is probably rare, and it is not something this change tries to handle.

A test should check four things after a long press. Refresh and paging call the unfiltered request again. A second long press does nothing. A normal tap still opens the chooser. The tip and list visibility come back correctly after a range that had no results.

@@ -98,10 +98,14 @@
     private long startTime;
     private long endTime;
     /**
-     * Starts at 0 and is only ever set to 1 here, so once a range is chosen, refresh and paging
-     * keep using range requests for the rest of this fragment's life.
+     * Starts at 0 and is set to 1 when a range is chosen, so refresh and paging use range
+     * requests until a long press on the range chooser clears the range and sets it back to 0.
      */
     private int label = 0;
+    /**
+     * The layout's original time label, shown again when the chosen range is cleared.
+     */
+    private CharSequence defaultTimeText;
     /**
      * Next page for range paging, reset to 1 on each new range and on refresh.
      */
@@ -135,6 +139,38 @@
         tv_count = rootView.findViewById(R.id.tv_count);
         ll_change_time=rootView.findViewById(R.id.change_time);
         ll_change_time.setOnClickListener(this);
+        // Remembers the layout's label so clearing a range can restore it.
+        defaultTimeText = tv_time.getText();
+        // A long press on the range chooser drops the chosen range and goes back to the full list.
+        ll_change_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (label != 1) {
+                    return false;
+                }
+                clearTimeRange();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves range mode: resets the range and both page counters, restores the label and the
+     * list, and requests page 0 of the unfiltered records again.
+     */
+    private void clearTimeRange() {
+        label = 0;
+        rangeChanged = false;
+        startTime = 0L;
+        endTime = 0L;
+        selectPage = 1;
+        page = 1;
+        tv_time.setText(defaultTimeText);
+        rlRecordTip.setVisibility(View.GONE);
+        recycleViewRecord.setVisibility(View.VISIBLE);
+        dataList.clear();
+        adapter.clearData();
+        getData(0);
     }
 
     private void initReceiver() {
